A token refresh loads the current user only when no user is stored. Once a user has been saved, later refreshes never update it, so a profile changed elsewhere stays out of date on this client. Callers should be able to ask for the stored user to be reloaded as part of a refresh. Such a reload is optional: if the profile request gets an error status, an unreadable body or an I/O failure, the refresh should still succeed, with the new tokens saved and the old user kept. Callers that do not ask for a reload must see no change.

After the refresh call succeeds, the block saves `auth.refresh` and `auth.access` and then checks `service.tokenRepository.readUser() == null`. Only when that holds does it request `users/me/` and save `profile.user`. For the first refresh this is right, because there is nothing to show yet. For every later refresh the condition is false, so the stored user is frozen at whatever the first profile response contained. `refreshTokenCoroutine` takes only `bindingRef` and `service`, so a caller has no way to ask for anything else.

The refresh is a natural moment to renew the user, since a fresh access token is at hand and the profile request already uses it. Fetching the profile on every refresh would be the shortest change, but it would add a request for all existing callers and alter what they get. I prefer a `reloadUser` parameter at the end of the list, defaulting to `false`. Source calls that pass the two present arguments still compile and take the same path as today.

Widening the condition alone is not enough. At present a failed profile request goes through `profileResult.bind()`, which presumably ends the block with that `Err`. That makes sense when no user is stored, because the caller would otherwise be told that all is well while there is no user. With a user already stored, the same failure would report a refresh as failed although both tokens have just been saved. An optional renewal should not be able to do that, so I need to know later in the block whether a user was stored before the request. I therefore read it once into `hasStoredUser` and use that value for the condition and for both failure cases.

There are two kinds of failure to treat. An error status or an undecodable body ends up in `profileResult` as `Err(profileResponse.call)`. For these I check `hasStoredUser && profileResult.isErr` before `bind()` and leave with `return@with Ok(Unit)`, which is the same value the block ends with normally. The save is skipped, so the stored user is untouched. The other kind is a request that never yields a response: `service.client.get` throws, and `profileResult` is never built. I catch `IOException` around the request, rethrow it when there is no stored user, and otherwise leave with `Ok(Unit)` as well.

I considered catching `Throwable` there, as the decode step does for a broken body. Around the request itself that would also swallow cancellation and programming errors, and the caller would get `Ok` for them. `IOException` covers dropped connections and the usual timeouts, which is what an optional request has to survive. An engine that signals an unresolved host with some other exception type would still let it through, and I accept that rather than widen the catch.

Take a stored user, a successful refresh and a 503 from `users/me/`. Under the present lines the profile request is not made at all and the result is `Ok(Unit)`. With `reloadUser = false` that remains so. With `reloadUser = true` the request is made, 503 lies outside `200..299`, `profileResult` is an `Err`, and the block returns `Ok(Unit)` with the old user in place. If the answer is 200 with a readable body instead, `profile.user` replaces the stored one.

Now take no stored user and the same 503. Today the condition is true, `profileResult` is `Err(profileResponse.call)`, and `bind()` receives it. In the new code `hasStoredUser` is `false`, so the early return does not apply and `bind()` receives the same `Err`, whatever `reloadUser` says. A thrown `IOException` in this situation is rethrown as the same instance, so callers see what they see now.

The price of this design is that a caller asking for a reload cannot tell from the result whether the user was really renewed. A separate outcome would need a result type other than `ReadableState<Unit>`, and that would affect every caller. The next refresh with `reloadUser` tries again anyway, so I only state the behaviour in the comments. The comment saying that the profile is fetched only when no user is stored, and the one saying that failures end up as an error, both need rewording because neither holds in every case any more.

Tests should pin down the default first: with a stored user and no third argument, no request goes to `users/me/`. With `reloadUser = true` and a stored user, a good response should replace the user, while a 503, a malformed body and an `IOException` should each give `Ok` with the old user and the new tokens stored. Finally, with no stored user, a 503 should still give an `Err` and an `IOException` should still propagate, with the flag on as well as off.

@@ -3,6 +3,8 @@
  * before any request is sent. Both requests turn their response into a result the same way: a
  * status outside 2xx, or a body that fails to decode, becomes Err of the response's call. New
  * tokens are saved before the user check, and the profile request uses the new access token.
+ * A profile request that only renews an already stored user is optional: when it fails, the
+ * stored user stays and the block still returns Ok.
  */
 package app.auth
 
@@ -17,14 +19,20 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.http.HttpHeaders
+import java.io.IOException
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 
 // Refreshes the token pair and, when no user is stored yet, loads the current user.
-// Failed requests and unreadable bodies end up as an error carrying the response's call.
+// With reloadUser, a stored user is loaded again and replaced, so that profile changes made
+// elsewhere arrive with the next refresh.
+// Failed requests and unreadable bodies end up as an error carrying the response's call, except
+// when reloading a stored user: the refreshed tokens are kept, the stored user stays as it was,
+// and the result is Ok. Without a stored user the profile is required in either mode.
 fun refreshTokenCoroutine(
     bindingRef: Ref.ObjectRef<BindingScope<Unit>>,
     service: AuthInterceptor,
+    reloadUser: Boolean = false,
 ): suspend CoroutineScope.() -> ReadableState<Unit> = {
     val binding = BindingScope<Unit>(this)
     bindingRef.element = binding
@@ -51,12 +59,20 @@
         val auth = refreshResult.bind()
         service.tokenRepository.saveRefreshToken(auth.refresh)
         AuthProvider.save(service.tokenRepository.accessTokenStore, auth.access)
-        // The profile is fetched only when no user is stored, so later refreshes keep the saved
-        // user.
-        if (service.tokenRepository.readUser() == null) {
-            val profileResponse = service.client.get("users/me/") {
-                // Authorizes with the newly refreshed access token, not one read from storage.
-                header(HttpHeaders.Authorization, "Bearer " + auth.access)
+        // By default the profile is fetched only when no user is stored, so later refreshes keep
+        // the saved user. With reloadUser it is fetched on every refresh.
+        val hasStoredUser = service.tokenRepository.readUser() != null
+        if (reloadUser || !hasStoredUser) {
+            val profileResponse = try {
+                service.client.get("users/me/") {
+                    // Authorizes with the newly refreshed access token, not one read from storage.
+                    header(HttpHeaders.Authorization, "Bearer " + auth.access)
+                }
+            } catch (e: IOException) {
+                // Without a stored user the profile is required, so the failure still surfaces.
+                if (!hasStoredUser) throw e
+                // The new tokens are already saved, and the stored user stays in place.
+                return@with Ok(Unit)
             }
             val profileResult = if (profileResponse.status.value !in 200..299) {
                 Err(profileResponse.call)
@@ -68,6 +84,9 @@
                 }
                 if (parsed.isErr) Err(profileResponse.call) else parsed
             }
+            // bind() would end the block with Err, which a failed reload of a stored user must
+            // not do.
+            if (hasStoredUser && profileResult.isErr) return@with Ok(Unit)
             val profile = profileResult.bind()
             AuthProvider.save(service.tokenRepository.userStore, profile.user)
         }
